Uploading tracked entries breaks down once a backlog builds up. Everything in the backup file goes out as one request however long it has grown, a single stored line that cannot be read keeps all the others from ever being sent, and a failing upload is repeated every second. Uploads should go out in requests of limited size, and a failure or a restart should not resend the parts already accepted. Unreadable lines should be dropped while the rest still goes out, and repeated failures should be retried less and less often, at most a minute apart.

The uploader works on the backup file as one unit. It reads every line, parses each into a TrackItem, wraps the whole list in one TrackRequest and deletes the file when the flow finishes without an exception. While the file is short that is fine. It stops being fine in the situation the file exists for, which is a period when uploads do not get through and entries pile up.

Three things go wrong then. The request grows with the file, with no upper limit, so the longer the outage, the larger the request needed to recover from it. Parsing sits in the same runCatching as reading, so one line that Gson rejects turns the whole result into a failure, getOrNull gives null, nothing is sent and the file stays. And the loop around uploadFile waits a fixed 1000 milliseconds whatever happened, so a failing request is repeated every second with all of its content.

The second problem is the worst of the three, because nothing ever clears it. Take a backup file of five lines where the third is cut off in the middle of its JSON. Today the parse throws, no request goes out, and the next round reads the same five lines with the same result. New entries only lengthen a file that can no longer be uploaded. With parsing guarded per line, the same file yields four items, they go out in one request, and the file is deleted.

For the size, I send at most 100 lines per round. With 250 stored lines the present code builds one request of 250 items. The new code sends 100, then 100, then 50, one request per round, and deletes the file after the third. If the second request fails, the first hundred is already settled and only the second hundred is tried again, whereas a failure today puts all 250 back in play.

That requires remembering how far the upload has come. The obvious way is to cut the sent lines out of the backup file, but I do not want to rewrite it. The comment on backupStore says the store is bound to that file on first use, and how it would behave if the content were shortened underneath it is something I would have to check. Counting the lines that are done and leaving the file alone until the end avoids the question, since deleting the file is what the uploader already does.

The count only works if lines keep their positions from the start of the file. The lock is held while a batch is read and sent, and between rounds the writer may add more, which is harmless as long as it adds at the end. When cached entries are moved into the backup file, that is the assumption I rely on, so I state it in a comment there for whoever changes the writer later.

I keep the count in memory and also in a small file of its own. Memory alone would lose it when the process ends, and a large backlog spread over many rounds makes that likely enough to matter. The disk copy alone would be fragile too: if writing it failed, the same batch would be sent again each round. With both, a failed write costs nothing while the process lives, and at worst causes repeated entries after a restart.

The order of deletion deserves care. If the backup file went first and the process died before the count was removed, a later backup file would start with a stale count and its first entries would be skipped unsent. So the count file goes first, and the backup file is deleted only once the count file is really gone. Dying between the two steps means sending entries twice, which is much better than losing them. If the backup file itself cannot be deleted, the count in memory stays, so the next round finds no pending lines and simply tries the deletion again.

Reading the count is forgiving for the same reason. A missing, empty or garbled value becomes 0 and a negative one is raised to 0, so any doubt leads to sending again. An interrupted write can leave fewer digits than intended, which gives a smaller number and again only repetition.

To know whether a batch is the last one, I read one line more than I send. With exactly 100 lines the read returns 100, nothing is left over, and the file is deleted in the same round. With 101 lines the extra line shows there is more, the count 100 is stored, and the next round sends the single remaining entry. A batch in which no line can be parsed has nothing to send, so it is counted as done without a request. A blank line, for which Gson gives null, is dropped in the same way instead of landing in the list.

For the retry pace, the loop needs to tell a failed round from one that did nothing because the lock was busy, so uploadFile reports one of three outcomes. Failures in a row double the wait: 2 seconds after the first, 4 after the second, 32 after the fifth, and 60 from the sixth on. A success sets it back to 1 second. A skipped round says nothing about the server, so it keeps the failure count and is tried again after a second. The price is that recovery after a long outage can start up to a minute late, which I accept for background tracking data.

The request type and the stored lines keep their form, so the server sees the same kind of request, only smaller and more of them. What counts as success also stays: the flow finishing without an exception. A batch that the server refuses every time therefore still blocks the ones behind it, though now at a slower pace. Dropping refused data would be a separate decision, and I leave it out.

The upload currently runs inside runBlocking although uploadFile is already suspending. Splitting the sending into a suspending helper makes that wrapper unnecessary, and an IO thread is no longer held while a response is awaited. The lock still covers reading, sending and recording progress, so the count is touched by one round at a time and needs no protection of its own.

Tests should pin down the boundaries at 100 and 101 lines, and a failure in the second of three batches followed by a success, checking that the first hundred is sent once. They should cover a broken line between good ones, a batch consisting only of broken lines, and a restart after one accepted batch. A missing or garbled count should lead to everything being sent, and the waiting times should be checked at 0, 1, 5 and 6 failures, expecting 1000, 2000, 32000 and 60000 milliseconds.

@@ -2,8 +2,10 @@
  * Buffers tracking items as JSON strings, stores them in two files under the app's files
  * directory, and uploads one of them in batches. enqueue puts an item on an in-memory queue and
  * starts two IO coroutines if they are not running: a writer that drains the queue to disk every
- * second, and an uploader that sends the backup file every second. backupMutex is held both while
- * the backup file is written and while it is uploaded. While it is held, the writer sends new
+ * second, and an uploader that sends one batch of the backup file every second and waits longer
+ * after failures. The number of lines already uploaded is kept in a small progress file, and the
+ * backup file is deleted once all of its lines are done. backupMutex is held both while the
+ * backup file is written and while a batch is uploaded. While it is held, the writer sends new
  * entries to the cache file instead, and later moves that file into the backup file. Each loop
  * ends once its work is gone, and the next enqueue starts it again.
  */
@@ -39,6 +41,16 @@
     //备份区域
     private const val BACKUP_NAME = "TrackWork.backup"
 
+    //上传进度
+    private const val PROGRESS_NAME = "TrackWork.progress"
+
+    // Most lines of the backup file that go into one request
+    private const val UPLOAD_BATCH_SIZE = 100
+
+    // Wait between two upload rounds, and the longest wait after repeated failures
+    private const val UPLOAD_INTERVAL_MS = 1000L
+    private const val UPLOAD_MAX_DELAY_MS = 60_000L
+
     private const val TAG = "TrackWork"
 
     private var debug = 0 > 1
@@ -64,6 +76,23 @@
 
     private val cacheMutex = Mutex()
     private val backupMutex = Mutex()
+
+    /**
+     * Number of lines at the start of the backup file that are already done; null until it is read
+     * from the progress file. It is only used while backupMutex is held.
+     */
+    private var sentLines: Int? = null
+
+    private enum class UploadOutcome {
+        // The batch is done
+        SENT,
+
+        // The batch stays in the backup file and is tried again
+        FAILED,
+
+        // Nothing was tried, because the lock was busy or the file was empty
+        SKIPPED
+    }
 
 
     fun enqueue(item: TrackItem) {
@@ -101,17 +130,35 @@
         if (networkJob?.isActive != true) { //定时上传备份文件
             networkJob = scope.launch(Dispatchers.IO) {
                 val fileBackup = fileFor(BACKUP_NAME)
+                var failures = 0
                 // A missing file has length 0, so the uploader stops once the backup file is
                 // deleted; printlnFile calls startJobs after writing, which restarts it.
                 while (fileBackup.length() > 0) {
-                    uploadFile()
-                    delay(1000)
+                    val outcome = uploadFile()
+                    failures = when (outcome) {
+                        UploadOutcome.SENT -> 0
+                        UploadOutcome.FAILED -> failures + 1
+                        UploadOutcome.SKIPPED -> failures
+                    }
+                    // A skipped round says nothing about the server, so it is tried again soon.
+                    if (outcome == UploadOutcome.SKIPPED) {
+                        delay(UPLOAD_INTERVAL_MS)
+                    } else {
+                        delay(uploadDelay(failures))
+                    }
                 }
                 log("networkJob stop")
             }
         }
     }
 
+
+    // Doubles the wait with every failure in a row, up to UPLOAD_MAX_DELAY_MS
+    private fun uploadDelay(failures: Int): Long {
+        // The shift is capped, so a long outage cannot overflow it.
+        val wait = UPLOAD_INTERVAL_MS shl failures.coerceAtMost(6)
+        return wait.coerceAtMost(UPLOAD_MAX_DELAY_MS)
+    }
 
     private fun log(message: String) {
         if (debug) {
@@ -134,62 +181,78 @@
     }
 
     //上传备份文件
-    private suspend fun uploadFile() {
+    private suspend fun uploadFile(): UploadOutcome {
         // Returns instead of waiting, so a busy lock just means another try after the loop's
         // one-second delay.
         if (backupMutex.isLocked) {
-            return
+            return UploadOutcome.SKIPPED
         }
         val fileCache = fileFor(BACKUP_NAME)
         if (fileCache.length() <= 0L) {
-            return
+            return UploadOutcome.SKIPPED
         }
         //未有上传中的任务
-        backupMutex.withLock {
-            val trackItemsReadResult: Result<TrackRequest>
-            //读取本地文件
-            trackItemsReadResult = runCatching {
-                withContext(Dispatchers.IO) {
-                    val inputStream = FileInputStream(fileCache)
-                    val inputStreamReader = InputStreamReader(inputStream, Charsets.UTF_8)
-                    val lines = inputStreamReader.readLines()
-                    inputStream.close()
-                    val trackItems =
-                        lines.map { json -> GsonUtils.fromJson(json, TrackItem::class.java) }
-                    TrackRequest(trackItems)
-                }
-            }
-
-            //上传日志文件
+        return backupMutex.withLock {
+            // The whole round runs while backupMutex is held, so the backup file cannot change
+            // until the batch is sent and counted.
+            val outcome = runCatching {
+                val sent = loadProgress()
+                // One line more than a batch shows whether anything is left after it.
+                val pending = readPending(fileCache, sent, UPLOAD_BATCH_SIZE + 1)
+                val batch = pending.take(UPLOAD_BATCH_SIZE)
+                val trackItems = parseItems(batch)
+                // A batch without any readable line has nothing to send and counts as done.
+                if (trackItems.isNotEmpty() && !sendBatch(TrackRequest(trackItems))) {
+                    return@runCatching UploadOutcome.FAILED
+                }
+                sentLines = sent + batch.size
+                if (pending.size > batch.size) {
+                    saveProgress(sent + batch.size)
+                    UploadOutcome.SENT
+                } else if (deleteBackup(fileCache)) {
+                    UploadOutcome.SENT
+                } else {
+                    UploadOutcome.FAILED
+                }
+            }.getOrDefault(UploadOutcome.FAILED)
+
+            log("uploadFile: end $outcome")
+            outcome
+        }
+    }
+
+
+    //读取本地文件
+    private suspend fun readPending(file: File, skip: Int, limit: Int): List<String> {
+        return withContext(Dispatchers.IO) {
+            // The lines are read lazily, so a long file is never held in memory as a whole.
+            file.useLines(Charsets.UTF_8) { lines ->
+                lines.drop(skip).take(limit).toList()
+            }
+        }
+    }
+
+    // Leaves out the lines that cannot be read, so they do not hold up the others
+    private fun parseItems(lines: List<String>): List<TrackItem> {
+        return lines.mapNotNull { json ->
             runCatching {
-                // The upload flow is collected while backupMutex is still held, so the backup file
-                // cannot change until the upload finishes.
-                runBlocking(Dispatchers.IO) {
-                    val trackItems = trackItemsReadResult.getOrNull()
-                    // A failed read gives null: nothing is sent and the file stays for the next
-                    // round.
-                    if (trackItems != null) {
-                        var uploadFailed = false
-                        TrackApi.service().upload(trackItems)
-                            .catch { e ->
-                                uploadFailed = true
-                                log("uploadFile: catch ${e.message}")
-                            }.collect {
-                                log("uploadFile: collect $trackItems")
-                            }
-                        // The file is deleted only when the flow finished without an exception;
-                        // otherwise the same entries are sent again a second later.
-                        if (!uploadFailed) {
-                            FileUtils.delete(fileCache)//删除本地文件
-                        }
-                    }
-                }
-            }
-
-            log("uploadFile: end")
-        }
-    }
-
+                GsonUtils.fromJson(json, TrackItem::class.java)
+            }.getOrNull()
+        }
+    }
+
+    //上传日志文件
+    private suspend fun sendBatch(request: TrackRequest): Boolean {
+        var uploadFailed = false
+        TrackApi.service().upload(request)
+            .catch { e ->
+                uploadFailed = true
+                log("uploadFile: catch ${e.message}")
+            }.collect {
+                log("uploadFile: collect $request")
+            }
+        return !uploadFailed
+    }
 
     private suspend fun printlnFile() {
         val fileCache = fileFor(CACHE_NAME)
@@ -230,7 +293,8 @@
                 }
                 return
             }
-            // Moves the cached entries into the backup file
+            // Moves the cached entries into the backup file. They have to go to its end, because
+            // the uploaded lines are counted from its start.
             backupMutex.withLock {
                 // Cached entries reach the backup file before any entries still waiting in the
                 // queue, which the next call drains.
@@ -255,6 +319,38 @@
         }.getOrNull()
     }
 
+    private fun loadProgress(): Int {
+        // A missing or garbled progress file counts as 0: sending twice is better than losing
+        // entries.
+        return sentLines ?: runCatching {
+            fileFor(PROGRESS_NAME).readText().trim().toInt()
+        }.getOrDefault(0).coerceAtLeast(0)
+    }
+
+    private fun saveProgress(count: Int) {
+        // If this fails, sentLines still holds the count until the process ends.
+        runCatching {
+            fileFor(PROGRESS_NAME).writeText(count.toString())
+        }
+    }
+
+    // Deletes the backup file once all of its lines are done
+    private fun deleteBackup(fileBackup: File): Boolean {
+        // The progress file goes first: a count that outlived its backup file would make the
+        // uploader skip the first entries of the next one.
+        val fileProgress = fileFor(PROGRESS_NAME)
+        FileUtils.delete(fileProgress)
+        if (fileProgress.exists()) {
+            return false
+        }
+        FileUtils.delete(fileBackup)//删除本地文件
+        if (fileBackup.exists()) {
+            return false
+        }
+        sentLines = 0
+        return true
+    }
+
     private fun cacheDir(): String {
         return File(Utils.getApp().filesDir, "track").absolutePath
     }
